Ad loaders call the holder's init and then go straight on to request ads, but there is no way to learn whether TTAdSdk.start actually succeeded. The outcome only reaches the debug log. A splash or reward video loader cannot wait for the SDK to be ready, and it cannot react to a failed start. Callers should be able to pass a TTAdSdk.Callback to init and be told how start turned out. If start has already succeeded, they should be told at once. Existing one-argument init calls must behave exactly as today.

Today doInit does two stages. It calls TTAdSdk.init once, guarded by sInit. Then, unless sStart is already true, it calls TTAdSdk.start with an anonymous TTAdSdk.Callback. That callback is the only place the start result appears. Its success branch sets sStart to true and writes a debug line. Its fail branch sets sStart to false and logs the code and message. Nothing is handed back to whoever called init. The loaders for banner, reward video, splash and feed all call the holder's init with the application context and then presumably go on to build their requests. They have no hook to wait on, and they cannot tell a failed start apart from a slow one.

What the callers need is a way to hear the start outcome. The least surprising shape is an overload of init that takes a TTAdSdk.Callback. That is the SDK's own callback type with its own success and fail(code, msg) methods, so a caller can pass through whatever it already knows how to handle. I prefer this to a second, holder-specific listener interface, because the SDK type already carries exactly the information the private callback receives. The one-argument init keeps its signature and forwards a null callback, so every existing call compiles and behaves as before.

Inside doInit the callback has to be dealt with in two situations. If sStart is already true, start will not run again, so the caller's success must be called immediately before the early return. Otherwise the callback is kept in a static list, and start is called as it is today. When the private start callback fires, it copies the list, clears it, and answers each entry with success() or fail(code, msg). Copying before clearing means a callback that calls init again from inside its own fail is queued for the next result rather than mutating the list being walked.

I considered adding a flag that stops a second TTAdSdk.start while one is already in flight. With several loaders calling init close together, that would save duplicate start calls. But it changes behaviour for existing callers. If the SDK ever never answers, such a flag would block every later retry. So start is still called on each init until one succeeds, exactly as now. The consequence is that two overlapping starts can both report. The first result clears the queue, so each waiting callback is answered once, by whichever result arrives first, and the second result finds an empty list.

A failed start leaves sStart false, as before, so the next init call tries start again. A callback that was answered with fail is not kept. If the caller wants to hear about the retry, it passes a callback again on that later call. A null callback is simply not queued, which is how the one-argument path stays a no-op in terms of notification.

Two examples make the behaviour concrete. Suppose a splash loader calls init with a callback on a fresh process. sInit is false, so TTAdSdk.init runs. sStart is false, so the callback is queued and start is called. When start reports success, sStart becomes true and the splash callback's success() runs. Today the same call only produces the debug line "TTAdManagerHolder TTAdSdk.start success: ..." and the loader learns nothing. Now suppose a reward video loader calls init with a callback after that. sStart is true, so its success() is called before init returns and no start is issued. If instead the first start had failed with some code and message, the splash callback would receive fail with that same code and message, and the reward video call would queue its callback and try start again.

Beyond doInit and the new overload, the class header comment needs a sentence about the callback, and the new static list needs a field comment. The list also needs java.util imports. The comments on sInit, sStart and get stay true: get still checks only sInit, and sStart is still set only by the start callback.

A test should pin down three cases. The first is a callback passed after a reported success gets success synchronously. The second is a callback queued before the result gets exactly the result that arrives, with fail carrying the same code and message. The third is that each queued callback is answered once even when two starts overlap. It should also confirm that the one-argument init path, as used with the Robolectric application, still initialises without notifying anything.

@@ -3,7 +3,8 @@
  * config and calls TTAdSdk.init only the first time. It then calls TTAdSdk.start unless an earlier
  * start has already reported success, with sInit and sStart recording those two stages. get throws
  * until init has run. The custom controller answers the SDK's device-data questions from store and
- * privacy settings each time it is asked.
+ * privacy settings each time it is asked. A caller may pass a TTAdSdk.Callback to init to hear
+ * how start turned out: at once if start has already succeeded, otherwise by the next start result.
  */
 package com.normerix.power.ad;
 
@@ -21,6 +22,9 @@
 import com.normerix.power.function.privacy.PrivacyUtil;
 import com.normerix.power.util.appstore.AppStoreUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装TTAdManager的获取，SDK初始化之后才能使用。
  */
@@ -38,6 +42,11 @@
      * again.
      */
     private static boolean sStart;
+    /**
+     * Callbacks passed to init while start has not yet succeeded. Each is answered once, by the
+     * next start result, and then dropped.
+     */
+    private static final List<TTAdSdk.Callback> sStartCallbacks = new ArrayList<>();
 
     /**
      * Checks only sInit, so it can return the manager before start has reported success.
@@ -50,32 +59,60 @@
     }
 
     public static void init(Context context) {
-        doInit(context);
+        doInit(context, null);
+    }
+
+    /**
+     * Same as init(Context), and also tells callback how start turned out: at once if start has
+     * already succeeded, otherwise when the next start result arrives.
+     */
+    public static void init(Context context, TTAdSdk.Callback callback) {
+        doInit(context, callback);
     }
 
     //初始化并启动穿山甲广告sdk
-    private static void doInit(Context context) {
+    private static void doInit(Context context, TTAdSdk.Callback callback) {
         if (!sInit) {
             TTAdSdk.init(context, buildConfig(context));
             sInit = true;
         }
         Logger.debug("TTAdManagerHolder doInit sInit= " + sInit + "  sStart=" + sStart);
         if (sStart) {
+            if (callback != null) {
+                callback.success();
+            }
             return;
+        }
+        if (callback != null) {
+            sStartCallbacks.add(callback);
         }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 sStart = true;
                 Logger.debug("TTAdManagerHolder TTAdSdk.start success: " + TTAdSdk.isInitSuccess());
+                dispatchStartResult(true, 0, null);
             }
 
             @Override
             public void fail(int code, String msg) {
                 sStart = false;
                 Logger.debug("TTAdManagerHolder TTAdSdk.start fail:  code = " + code + " msg = " + msg);
+                dispatchStartResult(false, code, msg);
             }
         });
+    }
+
+    private static void dispatchStartResult(boolean success, int code, String msg) {
+        List<TTAdSdk.Callback> callbacks = new ArrayList<>(sStartCallbacks);
+        sStartCallbacks.clear();
+        for (TTAdSdk.Callback callback : callbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
+            }
+        }
     }
 
 
